The in-memory hourly reading only stores whatever each setter is handed. Anyone back-filling an hour from raw samples has to work out the latest reading, the maximum and the minimum, with their times, on their own, and nothing stops samples from different hours being mixed into one reading. The sampleTimeOld field is declared but never filled.

The reading should be able to take raw samples one at a time and keep these values consistent. It should refuse samples from outside its hour and keep track of the sample time it last replaced.

Today the class is a plain holder. Each setter writes a field. The value setters log under AppNote.BACK_FILL with the serial id, and setSampleTime, setGasPointI, setMaintenanceI and setInError store without logging. Any rule that ties the fields together sits with whoever calls the setters, and the class has none. An hourly reading with a sample reading, a max, a min and a time for each is a summary of many raw samples within one hour. Nothing in the class builds that summary, so every back-fill path has to do the bookkeeping again.

The member list also has a sampleTimeOld next to sampleTime. No method reads or writes it, so it stays null for the life of every instance. The name suggests it was meant to hold the previous sample time, and that fits the back-fill trace: when the reading moves forward it helps to know where it moved from.

I want one operation that folds a raw sample (a BigDecimal value and a Date) into the reading. It will be a public method on this class, recordSample. It goes outside the RedundantReadingI contract, because it only makes sense for this in-memory form, and changing the shared interface would force every other implementation to follow. The class is package-private, so the back-fill code in this package can reach it, and nothing outside is affected.

The rules of the fold are simple. A sample becomes the sample reading and sample time unless it is older than the current sample time. Late samples still count toward the extremes, but they must not roll the "latest" reading backwards. A sample replaces the max, and the max time, only when its value compares strictly greater than the current max, and it replaces the min only when strictly smaller. With a strict comparison, a tie keeps the earlier time, which is the usual meaning of "time of the maximum". I use BigDecimal.compareTo rather than equals, so 4.1 and 4.10 count as the same value and a change of scale does not move the max time.

Samples must also belong to one clock hour. The first recorded sample fixes the hour: its time is truncated to the start of the hour with a Calendar, by clearing minutes, seconds and milliseconds in the JVM's default time zone. That start is kept in a new hourStart field. A later sample whose truncated time differs raises IllegalArgumentException, and the message carries the id, the offending time and the hour start. Failing loudly is better than silently widening the hour, because a reading that quietly spans two hours would report a max and min that belong to neither.

Null values or times are refused the same way, since a null cannot be compared for max and min and cannot be truncated to an hour. Both checks run before anything is changed or counted, so a rejected sample leaves the reading exactly as it was.

I could have written the fields directly inside recordSample. Instead it goes through setSampleReading, setSampleTime, setSampleMax, setSampleMaxTime, setSampleMin and setSampleMinTime. That way the existing BACK_FILL trace lines, each carrying "(ID: n)", still show every value that changes, and the fold adds one line of its own per accepted sample with a running count. Anyone reading the trace sees the sample arrive and then the fields it moved, all matched by the id the constructor logs.

Going through setSampleTime matters for the second part of the need. setSampleTime now copies the current sampleTime into sampleTimeOld before storing the new one, and it stays silent as before. Whether the time changes through recordSample or through a direct setter call, the previous time is kept. A getter for it, plus getters for the recorded-sample count and the hour start, makes this state visible to the back-fill code and to tests. None of the existing getters change what they return.

Take three samples in one instance: 3.2 at 10:05, 2.9 at 10:20 and 4.1 at 10:50. Under the present lines there is nothing to call, and a caller would have to work out by hand that the reading ends at 4.1, the max at 4.1 and the min at 2.9. Under the new lines, the first sample finds max and min null and sets reading, max and min to 3.2 at 10:05, with hourStart at 10:00. The second moves the reading to 2.9 at 10:20 and the min to 2.9 at 10:20, leaving the max alone. The third moves the reading and the max to 4.1 at 10:50. In the end sampleTimeOld is 10:20 and the count is 3.

Now feed 5.0 at 10:40 into that same reading. The time is before 10:50, so the reading stays 4.1 at 10:50 and setSampleTime is not called, which leaves sampleTimeOld at 10:20. The max becomes 5.0 at 10:40 and the count becomes 4. A further sample at 11:02 truncates to 11:00, which differs from 10:00, so it throws. The count stays 4 and no field moves.

There are some edge cases around mixing recordSample with direct setter use. If a caller has already set a max through setSampleMax, the fold compares against it, which seems right, because the stored max is the best knowledge so far. If a caller has set sampleTime through the setter to a time in another hour, recordSample's "not older than" check still uses it, so an earlier-hour sampleTime lets the sample through and a later-hour one blocks the reading from moving. Back-fill code will probably use one style or the other for a given reading, so I document the fold's rules and do not try to reconcile the two. The hour check only looks at recorded samples, not at sampleTime set directly.

Besides the new method, a few other things change. Calendar needs an import from java.util next to Date. The member block gains hourStart and samplesRecorded, and sampleTimeOld gets a comment saying what it now holds. The comment in setSampleTime is extended to mention that the replaced time is kept. The class header comment gets a sentence about folding raw samples within one hour and about the kept previous time, so it stays accurate. The constructor, toString, getType and all the logged messages stay exactly as they are, so existing trace output and the lookup of this class as the hourly reading type are unaffected.

A test should pin down several things. The three-sample sequence above should give the stated reading, max, min and times. A late sample should update the extremes without moving the reading or sampleTimeOld. Equal values such as 4.1 then 4.10 should keep the first max time. A sample in the next hour, and a null value or time, should each throw and leave count and fields unchanged. Calling setSampleTime twice should leave the first time in sampleTimeOld. The tests should build Dates in the default time zone, since the hour truncation depends on it.

@@ -6,6 +6,10 @@
  * times log through Err under the BACK_FILL note, while the sample time, gas point, maintenance
  * and error flag setters store silently. Its type is looked up from the session's domain factory
  * as the hourly readings table.
+ *
+ * Raw samples can also be folded in one at a time through recordSample, which keeps the reading,
+ * max and min (with their times) consistent and refuses samples outside the clock hour fixed by
+ * the first one. setSampleTime keeps the time it replaces as the old sample time.
  */
 package com.jalrovel.server.objects.memory;
 
@@ -18,6 +22,7 @@
 import com.obrenex.common.utils.Err;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 class MockHourlyReading implements RedundantReadingI {
@@ -39,7 +44,20 @@
     private Date sampleMinTime;
     private BigDecimal sampleReading;
     private Date sampleTime;
+    /**
+     * The sample time in force before the most recent call to setSampleTime, or null if the
+     * sample time has been set at most once.
+     */
     private Date sampleTimeOld;
+    /**
+     * Start of the clock hour this reading covers, fixed by the first sample passed to
+     * recordSample and null until then.
+     */
+    private Date hourStart;
+    /**
+     * How many samples recordSample has folded into this reading.
+     */
+    private int samplesRecorded;
 
     /**
      * To help identify object uniquely to debugger
@@ -134,13 +152,22 @@
 
     @Override
     public void setSampleTime(Date sampleTime) {
-        // Unlike the value setters above, this one does not log.
+        // Unlike the value setters above, this one does not log. The time it replaces is kept
+        // as the old sample time.
+        this.sampleTimeOld = this.sampleTime;
         this.sampleTime = sampleTime;
     }
 
     @Override
     public Date getSampleTime() {
         return sampleTime;
+    }
+
+    /**
+     * @return the sample time that was in force before the latest setSampleTime call, or null
+     */
+    public Date getSampleTimeOld() {
+        return sampleTimeOld;
     }
 
     @Override
@@ -173,6 +200,74 @@
     @Override
     public Boolean getInError() {
         return inError;
+    }
+
+    /**
+     * Folds one raw sample into this hourly reading. The sample becomes the reading if it is not
+     * older than the current sample time, and it replaces the max or min (with its time) when it
+     * is strictly above or below them, so on a tie the earlier time is kept. All samples must
+     * fall within the same clock hour, which is fixed by the first sample recorded.
+     *
+     * @param value the sampled value, not null
+     * @param time when it was sampled, not null
+     * @throws IllegalArgumentException if either argument is null or the time lies outside this
+     *         reading's hour; the reading is left unchanged
+     */
+    public void recordSample(BigDecimal value, Date time) {
+        if (value == null || time == null) {
+            throw new IllegalArgumentException("recordSample (ID: " + id
+                    + ") needs a value and a time, got " + value + " at " + time);
+        }
+        Date startOfHour = truncateToHour(time);
+        if (hourStart == null) {
+            hourStart = startOfHour;
+        } else if (!hourStart.equals(startOfHour)) {
+            throw new IllegalArgumentException("recordSample (ID: " + id + ") time " + time
+                    + " is outside the hour starting " + hourStart);
+        }
+        samplesRecorded++;
+        Err.pr(AppNote.BACK_FILL, "recordSample (ID: " + id + ") #" + samplesRecorded + " "
+                + value + " at " + time);
+
+        // A late sample still counts toward max and min but does not move the latest reading.
+        if (sampleTime == null || !time.before(sampleTime)) {
+            setSampleReading(value);
+            setSampleTime(time);
+        }
+        if (sampleMax == null || value.compareTo(sampleMax) > 0) {
+            setSampleMax(value);
+            setSampleMaxTime(time);
+        }
+        if (sampleMin == null || value.compareTo(sampleMin) < 0) {
+            setSampleMin(value);
+            setSampleMinTime(time);
+        }
+    }
+
+    /**
+     * @return how many samples recordSample has folded into this reading
+     */
+    public int getSamplesRecorded() {
+        return samplesRecorded;
+    }
+
+    /**
+     * @return the start of the hour this reading covers, or null before the first recorded sample
+     */
+    public Date getHourStart() {
+        return hourStart;
+    }
+
+    /**
+     * Clears minutes, seconds and milliseconds in the default time zone.
+     */
+    private static Date truncateToHour(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 	@Override
